Choosing a calendar for a new event does redundant work on every calendar row. The requested account is checked for emptiness and lowercased again each time round the loop, and owner and account names are lowercased even for calendars that can never match. Loading a single event also fetches the description and duration columns, which are then skipped, and a description can be long. Please cut this wasted work, so that devices with many calendars or long event texts don't pay for it. The calendar chosen, the reported account type and the loaded event fields must stay exactly as they are.

Two loops pick a calendar and one reader loads an event, and all three do work whose result is thrown away. The loops run once per calendar on the device, so anything repeated inside them grows with the number of calendars. The reader touches one row, but it asks the provider for more of that row than it uses. None of this is wrong in its results; it is only more expensive than it needs to be.

In both loops the first step after reading and logging the row is StringUtils.isEmptyOrNull(defaultAccount). The answer cannot change between rows, because the argument is fixed for the call. When it is empty, the first row returns at once. When it is not, the same check is repeated for every remaining row. The lowercasing that follows is in the same position: defaultAccount is assigned its own lowercased form, and the next row scans that already lowercased string again.

The row's own names are the larger part. ownerName and accountName are turned into lowercase strings, with null becoming empty, before anything looks at accountType. Yet the exact match requires the type to be com.google, and so does the self-owned fallback. The only use of a row of any other type is to become defaultCalID2, which needs its ID, and in the variant that reports a type, its accountType. For such rows the lowercased names feed no decision.

I therefore settle the request before the loop. A boolean says whether the first row should simply be taken, and a string holds the lowercased account. If the account is null or empty the string is just empty and never compared, since the first row returns before any comparison. That conditional matters, because calling toLowerCase on a null account would throw where today the loop quietly accepts it. With no rows at all, the fallbacks remain at their initial -1, as now.

Inside the loop the order has to change with care. The first-row fallback currently sits after the exact match. Once rows can be skipped early, it must be recorded before the first skip, or a device with only local calendars would end the loop with -1 and no calendar to use. Moving it ahead of the exact match is harmless: an exact match returns its own calID immediately, so a value stored in defaultCalID2 on that same row is never read.

After that, a row that is not com.google, or that lacks either name, can be left. Skipping null names needs a moment's thought, because today null becomes an empty string. An empty name cannot equal a non-empty requested account, and the fallback demands ownerName.length() > 0 as well as equality with accountName. So a null on either side already loses both checks, and leaving early gives the same outcome without making new strings.

For the rows that remain, both tests share one condition. The exact match wants the requested account to equal the owner and to equal the account name, which implies that the two names are equal to each other. The fallback wants them equal and non-empty. I can test that shared condition once, skip the row if it fails, and then compare the requested account with ownerName alone. The length check stays, so two empty names still do not count as self-owned.

Take a request of "Work" against two rows: ID 5 of type LOCAL with both names "Phone", then ID 7 of type com.google with both names "Home". Today each row lowercases three strings, six calls in total, and the loop ends with defaultCalID2 at 5 and defaultCalID at 7. With the new order the request is lowercased once, row 5 is recorded and skipped, and row 7 lowercases two names. That is three calls, and the fallbacks end at the same 5 and 7.

Now add a third row, ID 9 of type com.google with owner "WORK" and account name "work". Both versions return 9 as soon as they reach it, and the reporting variant sets the account type to com.google first. Today that takes nine lowercase calls, against five afterwards. I keep the plain toLowerCase rather than switching to equalsIgnoreCase, because the two can differ for some characters and locales, and a speed-up should not alter which calendar matches.

I consider pushing the match into the provider query, with a selection on type and owner. It does not fit this ranking well: the last fallback is the first row of any kind, so a filtered query that finds nothing would need a second one. It would also hand the case handling to the database. One pass that skips cheaply is simpler and keeps the row order the fallbacks depend on. The Logger2.error call for each row has a cost too, but its output is something people may rely on, so I leave it alone.

The event reader has a different kind of waste. Its projection lists seven columns, and DESCRIPTION and DURATION are stepped over by bare increments of nPropertyIndex. The provider still has to read both values and place them in the cursor. A duration is tiny, but a description is free text and can easily be the largest value in the row. Leaving both out of the projection avoids that transfer altogether, where leaving the increments in place saves nothing.

Because columns are read by position, the projection and the reads have to change together. Today startTime, title, location, recurrenceRule and endTime come from indices 0, 1, 3, 4 and 6; with five columns they come from 0 to 4. For an event titled "Sync" in "Room 1", dropping only the DESCRIPTION column and keeping its increment would put the recurrence rule into location. The three comments that explain the skipped columns also become false, so they need rewording, while still saying that event.description is not filled in and that endTime comes only from DTEND.

Both loops need the same treatment. They apply one ranking, and speeding up just one would leave them looking different for no reason a reader could guess. I do think about merging them, but one reports a type through outAccount and the other has nothing to report into, so a merge is a separate design question. Keeping the same statements in the same order in both makes them easy to compare, apart from the lines that handle the type.

Tests should feed a fake provider and pin the ranking rather than the speed. Useful cases are only local calendars, a self-owned com.google row after a local one, an exact match that differs in case, null names, empty names, and a null or empty account. Each should give the same ID from both loops, and the reporting one should also give the same type. For the reader, a test should use distinct values in every column, check all five fields, and check that neither DESCRIPTION nor DURATION is requested.

@@ -64,6 +64,9 @@
     String defaultCalType = null;
     long defaultCalID2 = -1;
     String defaultCalType2 = null;
+    // The requested account is the same for every row, so it is checked and lowercased only once.
+    boolean useFirstRow = StringUtils.isEmptyOrNull(defaultAccount);
+    String wantedAccount = useFirstRow ? "" : defaultAccount.toLowerCase();
     while (cursor.moveToNext()) {
       long calID = cursor.getLong(0);
       String accountName = cursor.getString(1);
@@ -75,34 +78,36 @@
       // With an empty or null account, the first row's ID is returned at once and outAccount is
       // left untouched. With no rows at all, the loop never runs and the method returns -1 with a
       // null type.
-      if (StringUtils.isEmptyOrNull(defaultAccount)) {
+      if (useFirstRow) {
         cursor.close();
         return calID;
       }
-      // Lowercasing makes the match case-insensitive. Null names become "" so the equals calls
-      // below cannot throw.
-      defaultAccount = defaultAccount.toLowerCase();
-      ownerName = ownerName != null ? ownerName.toLowerCase() : "";
-      accountName = accountName != null ? accountName.toLowerCase() : "";
-      // A Google calendar whose owner and account name both equal the requested account wins
-      // immediately.
-      if ("com.google".equals(accountType)
-          && defaultAccount.equals(ownerName)
-          && defaultAccount.equals(accountName)) {
+      // The first row of any kind is the last fallback, so it is noted before any row is skipped.
+      if (defaultCalID2 == -1) {
+        defaultCalID2 = calID;
+        defaultCalType2 = accountType;
+      }
+      // Only a Google calendar owned by its own account can rank higher. Other rows, and rows with
+      // a null name, are skipped before any name is lowercased.
+      if (!Objects.equals(accountType, "com.google")
+          || ownerName == null
+          || accountName == null) {
+        continue;
+      }
+      // Lowercasing makes the match case-insensitive. The length check stops two empty names from
+      // counting as a self-owned calendar.
+      ownerName = ownerName.toLowerCase();
+      if (ownerName.length() == 0 || !ownerName.equals(accountName.toLowerCase())) {
+        continue;
+      }
+      // Owner and account name are equal here, so one comparison is enough to find the requested
+      // account, which wins immediately.
+      if (wantedAccount.equals(ownerName)) {
         outAccount.setAccountType(accountType);
         cursor.close();
         return calID;
       }
-      if (defaultCalID2 == -1) {
-        defaultCalID2 = calID;
-        defaultCalType2 = accountType;
-      }
-
-      // The length check stops two empty names from counting as a self-owned calendar.
-      if (defaultCalID == -1
-          && Objects.equals(accountType, "com.google")
-          && ownerName.length() > 0
-          && ownerName.equals(accountName)) {
+      if (defaultCalID == -1) {
         defaultCalID = calID;
         defaultCalType = accountType;
       }
@@ -142,6 +147,8 @@
     }
     long defaultCalID = -1;
     long defaultCalID2 = -1;
+    boolean useFirstRow = StringUtils.isEmptyOrNull(defaultAccount);
+    String wantedAccount = useFirstRow ? "" : defaultAccount.toLowerCase();
     while (cursor.moveToNext()) {
       long calID = cursor.getLong(0);
       String accountName = cursor.getString(1);
@@ -150,27 +157,28 @@
       Logger2.error(LOG_TAG,
           "selectDefaultCalendar, calID=%d, accountName=%s, accountType=%s, ownerName=%s", calID,
           accountName, accountType, ownerName);
-      if (StringUtils.isEmptyOrNull(defaultAccount)) {
+      if (useFirstRow) {
         cursor.close();
         return calID;
       }
-      defaultAccount = defaultAccount.toLowerCase();
-      ownerName = ownerName != null ? ownerName.toLowerCase() : "";
-      accountName = accountName != null ? accountName.toLowerCase() : "";
-      if ("com.google".equals(accountType)
-          && defaultAccount.equals(ownerName)
-          && defaultAccount.equals(accountName)) {
+      if (defaultCalID2 == -1) {
+        defaultCalID2 = calID;
+      }
+      // Rows that cannot rank higher are skipped before any name is lowercased.
+      if (!Objects.equals(accountType, "com.google")
+          || ownerName == null
+          || accountName == null) {
+        continue;
+      }
+      ownerName = ownerName.toLowerCase();
+      if (ownerName.length() == 0 || !ownerName.equals(accountName.toLowerCase())) {
+        continue;
+      }
+      if (wantedAccount.equals(ownerName)) {
         cursor.close();
         return calID;
       }
-      if (defaultCalID2 == -1) {
-        defaultCalID2 = calID;
-      }
-
-      if (defaultCalID == -1
-          && Objects.equals(accountType, "com.google")
-          && ownerName.length() > 0
-          && ownerName.equals(accountName)) {
+      if (defaultCalID == -1) {
         defaultCalID = calID;
       }
     }
@@ -279,15 +287,13 @@
     CalendarEvent event = null;
     Cursor cursor = null;
     ContentResolver contentResolver = context.getContentResolver();
-    // loadCalendarEvent reads columns by position, so this order must match the index steps below:
-    // DESCRIPTION (2) and DURATION (5) are fetched but skipped.
+    // loadCalendarEvent reads columns by position, so this order must match the reads below. Only
+    // columns that are copied into the event are queried; a description in particular can be long.
     String[] projection = new String[]{
         CalendarContract.Events.DTSTART,
         CalendarContract.Events.TITLE,
-        CalendarContract.Events.DESCRIPTION,
         CalendarContract.Events.EVENT_LOCATION,
         CalendarContract.Events.RRULE,
-        CalendarContract.Events.DURATION,
         CalendarContract.Events.DTEND
     };
     try {
@@ -309,12 +315,10 @@
       event.eventId = calID;
       event.startTime = cursor.getLong(nPropertyIndex++);
       event.title = cursor.getString(nPropertyIndex++);
-      // Skips DESCRIPTION, so event.description is not filled in.
-      nPropertyIndex++;
+      // DESCRIPTION is not queried, so event.description is not filled in.
       event.location = cursor.getString(nPropertyIndex++);
       event.recurrenceRule = cursor.getString(nPropertyIndex++);
-      // Skips DURATION, so endTime comes only from DTEND.
-      nPropertyIndex++;
+      // DURATION is not queried either, so endTime comes only from DTEND.
       event.endTime = cursor.getLong(nPropertyIndex++);
     }
     cursor.close();
